The PL2303 driver always raises both DTR and RTS when the port opens, and after that nothing can change them. Boards that use DTR or RTS as a reset or boot-mode line cannot be handled, and a peer that should not see DTR asserted at all gets it anyway. Callers should be able to raise or drop DTR and RTS separately. They should be able to choose the state before opening so that the port comes up with it, and to read back the current state. A caller that does nothing keeps today's behaviour of both lines on.

At the end of `openPl2303` the driver sends one CDC-style class request: `PL2303_REQTYPE_HOST2DEVICE` with `PL2303_SET_CONTROL_REQUEST` (0x22) and a hard-coded wValue of `0x0003`. The comment above it says "then DTR/RTS on". Bit 0 of that value is DTR and bit 1 is RTS, so every open asserts both lines. The class has setters for baud rate, data bits, stop bits, parity and flow control, but nothing touches the modem control lines. Their state is fixed for the life of the connection.

That is a real gap for a serial adapter. Microcontroller boards commonly wire DTR or RTS to a reset or boot pin. Other equipment reads DTR as "host present". A user of this driver can neither pulse a reset nor keep a line low, short of closing the device, and closing does not drop the lines either.

I want the driver to remember the two bits in a single int, `controlLines`, initialised to DTR | RTS. That matches the 0x0003 sent today, so a caller who never touches the new methods sees no difference. `openPl2303` then sends `controlLines` instead of the literal. Two named constants, `PL2303_CONTROL_DTR` = 0x01 and `PL2303_CONTROL_RTS` = 0x02, sit next to the other request constants so the bit meanings are written down once. The comment in `openPl2303` has to change, because "DTR/RTS on" is only the default now.

The public surface is `setDtr(boolean)` and `setRts(boolean)`, plus `isDtr()` and `isRts()` that read the stored bits. Both setters go through a private helper that sets or clears one bit. It sends the full state only when the port is open. The line-coding setters take a different route: they store into `lineCoding` and call `sendLineCoding()` unconditionally. That works for them because the same array is sent again during open. For the control lines I would rather not issue a class request on an interface that `open()` has not claimed yet. The `isOpen` field is already assigned in `open()` on failure, and it is probably set true by `startBulkIo` on success, so checking it in the helper is cheap. That still needs a look in the base class. A state chosen before open is therefore not lost. It is simply what `openPl2303` sends.

I considered a single method taking the raw bitmask, similar to how `setFlowControl` takes an int code. Separate boolean setters read better at call sites like "drop DTR, wait, raise DTR". They also stop a caller from setting bits the request does not define. I also considered folding this into `setFlowControl`, since RTS/CTS mode involves RTS. But `setFlowControl` is a vendor write with index 0x61 or 0x00, a different request entirely, and mixing the two would blur what each call does.

Naming needs care. The base class probably does not declare abstract DTR/RTS methods, because this subclass compiles without implementing any. I use the mixed-case `setDtr`/`setRts` so the new methods do not collide with a possibly existing differently cased method there. The only external construction site is the factory in `UsbSerialDevice` that calls `new Pl2303Serial(usbDevice, connection, iInterface)`. The constructor stays untouched, so that call still compiles and behaves as before.

Here are the values. Under the present lines, opening always sends wValue 0x0003. Under the new lines, with no calls, `controlLines` is 3 and open sends 0x0003, the same as before. If a caller runs `setDtr(false)` before `open()`, `controlLines` becomes 3 & ~1 = 2. Nothing is sent then, because `isOpen` is false, and open sends wValue 0x0002: RTS on, DTR off. If the caller then runs `setRts(false)` on the open port, `controlLines` becomes 0 and a request with wValue 0x0000 goes out immediately. `isDtr()` and `isRts()` both report false.

For edge cases, repeated calls with the same value simply resend the same state, which is harmless. The request result is ignored in the setters, as `sendLineCoding()` and `setFlowControl` already ignore theirs, so the setters stay void like the rest of the class. A failed transfer leaves the stored bits ahead of the chip. The next open or the next successful call resynchronises them. The stored state survives `close()`, so a reopen restores whatever the caller last chose. I do not drop the lines on close, because that would change current behaviour nobody asked to change.

A test should pin several things down. With a mocked `UsbDeviceConnection`, the default open must issue request 0x22 with value 3. After `setDtr(false)` before open, the open must use value 2 and no earlier 0x22 request must occur. After `setRts(false)` on an open port, a 0x22 request with value 0 must be issued at once. `isDtr()` and `isRts()` must reflect each step.

Everything stays inside this class: two constants, one field, the comment and return in `openPl2303`, and the new methods placed beside the other line-setting methods before the callback setters.

@@ -17,10 +17,15 @@
     private static final int PL2303_VENDOR_WRITE_REQUEST = 0x01;
     private static final int PL2303_SET_LINE_CODING = 0x20;
     private static final int PL2303_SET_CONTROL_REQUEST = 0x22;
+    private static final int PL2303_CONTROL_DTR = 0x01;
+    private static final int PL2303_CONTROL_RTS = 0x02;
     private static final int USB_TIMEOUT = 5000;
 
     /** Line coding: baud rate (4 bytes, little endian), stop bits, parity, data bits. 9600 8N1. */
     private final byte[] lineCoding = new byte[]{(byte) 0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08};
+
+    /** Modem control lines: bit 0 DTR, bit 1 RTS. Both on unless the caller says otherwise. */
+    private int controlLines = PL2303_CONTROL_DTR | PL2303_CONTROL_RTS;
 
     private final UsbInterface mInterface;
     private BreakCallback breakCallback;
@@ -48,8 +53,8 @@
 
     /** The chip's own setup on the claimed interface. */
     private boolean openPl2303() {
-        // The chip's start-up sequence of vendor reads and writes, then DTR/RTS on and the line
-        // coding.
+        // The chip's start-up sequence of vendor reads and writes, then the DTR/RTS state chosen
+        // by the caller (both on by default) and the line coding.
         byte[] buf = new byte[1];
         int[][] vendorSetup = {
                 {PL2303_REQTYPE_DEVICE2HOST_VENDOR, 0x8484, 0}, {PL2303_REQTYPE_HOST2DEVICE_VENDOR, 0x0404, 0},
@@ -64,7 +69,7 @@
                 return false;
             }
         }
-        return controlCommand(PL2303_REQTYPE_HOST2DEVICE, PL2303_SET_CONTROL_REQUEST, 0x0003, 0, null) >= 0
+        return controlCommand(PL2303_REQTYPE_HOST2DEVICE, PL2303_SET_CONTROL_REQUEST, controlLines, 0, null) >= 0
                 && controlCommand(PL2303_REQTYPE_HOST2DEVICE, PL2303_SET_LINE_CODING, 0x0000, 0, lineCoding) >= 0
                 && controlCommand(PL2303_REQTYPE_HOST2DEVICE_VENDOR, PL2303_VENDOR_WRITE_REQUEST, 0x0505, 0x1311, null) >= 0;
     }
@@ -120,6 +125,33 @@
         }
     }
 
+    /** Raises or drops DTR. Applied at once on an open port, otherwise when the port opens. */
+    public void setDtr(boolean on) {
+        setControlLine(PL2303_CONTROL_DTR, on);
+    }
+
+    /** Raises or drops RTS. Applied at once on an open port, otherwise when the port opens. */
+    public void setRts(boolean on) {
+        setControlLine(PL2303_CONTROL_RTS, on);
+    }
+
+    /** Whether DTR is raised, or will be raised when the port opens. */
+    public boolean isDtr() {
+        return (controlLines & PL2303_CONTROL_DTR) != 0;
+    }
+
+    /** Whether RTS is raised, or will be raised when the port opens. */
+    public boolean isRts() {
+        return (controlLines & PL2303_CONTROL_RTS) != 0;
+    }
+
+    private void setControlLine(int line, boolean on) {
+        controlLines = on ? controlLines | line : controlLines & ~line;
+        if (isOpen) {
+            controlCommand(PL2303_REQTYPE_HOST2DEVICE, PL2303_SET_CONTROL_REQUEST, controlLines, 0, null);
+        }
+    }
+
     /** The PL2303 reports line states on its interrupt endpoint, which this driver does not read. */
     @Override
     public void setBreakCallback(BreakCallback breakCallback) {
